The splash screen gives up on the very first transport failure. If the initial info request cannot reach the server, for example because the network is briefly unavailable while the app starts, the user immediately gets the "failed to connect" alert. Dismissing it closes the splash, so the app has to be relaunched by hand. Such failures should be retried automatically a small number of times, with a short pause between attempts, and the alert should appear only when every attempt has failed. Responses that do arrive from the server, including error codes, should be handled exactly as today.

`getAppInitialInfo` builds one request from the platform string and the installed version code, then enqueues it once. The callback has two outcomes. `onResponse` stores a body whose result code is 200 and otherwise alerts with the server's message or `unknownError`. `onFailure` dismisses the progress dialog and shows `failedToConnectServer`. The alert's button calls `view.finish()`. A transport failure ends up in `onFailure`: no connection, a timeout, a reset socket. Those are the cases most likely to be temporary on a phone that has just woken up or switched networks. Today a single dropped request kills the launch.

The fix belongs in `onFailure` alone. A failure there means the server gave no answer at all, or one whose body could not be converted. `onResponse` already covers the cases where the server's answer was read, including a 500 or a non-200 result code, and repeating such a request would probably give the same answer. So I leave that branch as it is. Retrofit already supports a second attempt through `call.clone()`, which gives a fresh call with the same request. Enqueuing it with the same callback object means success and failure flow through the existing code unchanged. I prefer this to calling `getAppInitialInfo()` again. That would repeat the package lookup and, more importantly, reset the counter, so the retries would never end.

I also want a short pause before each retry. An instant retry after a connection error usually fails for the same reason. I post the retry with a `Handler` on the main looper, using a fixed delay of 1500 ms. Two retries are allowed, so the worst case is three attempts and about three seconds of extra waiting before the alert. That is acceptable on a splash screen. Both numbers live in private constants, and the retry count is an instance field that `getAppInitialInfo` resets to zero at the start of every fetch. The new imports are `android.os.Handler` and `android.os.Looper`.

Some edge cases. If the call was cancelled, `onFailure` still fires, and retrying would defeat the cancel, so `call.isCanceled()` skips the retry. If the activity is already finishing, a retry is pointless, so I check `view.isFinishing()` both before scheduling and again inside the delayed runnable, because the user may leave during the pause. In that second case nothing is enqueued and the activity goes away on its own. While a retry is pending, the progress dialog stays up. `dismissProgressDialog` now runs only on the final failure, just before the alert, which keeps the spinner consistent for the user. Because the callback lambda-style code here uses anonymous classes, the `call` parameter becomes `final` so the runnable can capture it, and `this` is kept in a local so the inner runnable can refer to the outer callback.

Two examples. Suppose the network is down for the whole launch. Today there is one request, then the alert. With the new lines, the first failure sets `retryCount` to 1 and schedules a clone, and the second failure sets it to 2 and schedules another. On the third failure `retryCount < MAX_RETRIES` is false, so the progress dialog is dismissed and `failedToConnectServer` is shown, with the same button behaviour as before. Now suppose the first request times out and the second succeeds with result code 200. Today the user sees the alert. With the new lines, `onResponse` runs for the clone, the info is stored in `AppController`, and `successGetAppInfo` is called.

The comments need updating too. The file header says any transport failure shows an alert, and the note at the `enqueue` call says exactly one of the two callbacks runs. Both become misleading, so I reword them. The header should say the alert comes after retries are exhausted. The `enqueue` note should say a failure may re-enqueue a clone that again ends in one of the callbacks.

Nothing changes for callers. `SplashActivity` still constructs the presenter with itself and calls `getAppInitialInfo()`. It still receives `successGetAppInfo`, `showAlert` and `dismissProgressDialog` with the same arguments. Only the timing of the failure alert differs.

A test should pin down four things with a stubbed call:
- Exactly three attempts happen when every attempt fails, followed by one alert.
- No alert appears when a retry succeeds.
- A cancelled call is not retried.
- Calling `getAppInitialInfo()` a second time starts again with a full set of retries.

@@ -1,14 +1,17 @@
 /*
  * Fetches the app's initial info from the server for this platform and the installed version code,
  * then reports the outcome back to SplashActivity. A body with result code 200 is stored in
- * AppController, and the view is told to continue. Any other response, or a transport failure,
- * shows an alert whose button dismisses it and closes the activity.
+ * AppController, and the view is told to continue. Any other response, or a transport failure
+ * that persists after a few delayed retries, shows an alert whose button dismisses it and closes
+ * the activity.
  */
 package com.valdaza.icscompany_v2.view.splash;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdaza.icscompany_v2.R;
 import com.valdaza.icscompany_v2.app.AppController;
@@ -26,11 +29,27 @@
      */
     SplashActivity view;
 
+    /**
+     * How many times a transport failure is retried before the alert is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before each retry, so a briefly unavailable network has a moment to come back.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Retries used so far by the current fetch; reset at the start of every fetch.
+     */
+    private int retryCount = 0;
+
     public SplashActivityPresenter(SplashActivity view) {
         this.view = view;
     }
 
     public void getAppInitialInfo() {
+        retryCount = 0;
         PackageInfo packageInfo = null;
         try {
             // Flags of 0 ask for basic package info only; its versionCode is sent with the
@@ -39,7 +58,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // enqueue returns at once, and exactly one of onResponse or onFailure runs later.
+        // enqueue returns at once, and exactly one of onResponse or onFailure runs later. A
+        // transport failure may re-enqueue a clone of the call, which again ends in one of them.
         ApiClient.INSTANCE.getRetrofit().request_GetAppInfo("Android", packageInfo.versionCode)
                 .enqueue(new Callback<AppInitialInfo>() {
                     @Override
@@ -76,7 +96,23 @@
                     }
 
                     @Override
-                    public void onFailure(Call<AppInitialInfo> call, Throwable t) {
+                    public void onFailure(final Call<AppInitialInfo> call, Throwable t) {
+                        // A failure after the call was cancelled, or once the splash is closing,
+                        // is not retried.
+                        if (!call.isCanceled() && !view.isFinishing() && retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            final Callback<AppInitialInfo> callback = this;
+                            // The progress dialog stays up while the retry is pending.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!view.isFinishing()) {
+                                        call.clone().enqueue(callback);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         view.dismissProgressDialog();
                         view.showAlert(view.getResources().getString(R.string.failedToConnectServer),
                                 new DialogInterface.OnClickListener() {
